Tapping the remove control on an attachment row deletes that attachment at once, and the listener is told straight away. One stray tap loses a chosen file with no way back except picking it again. Ask the user to confirm first, naming the file concerned. Confirming should remove it as today; backing out should leave the attachments as they were, with nothing reported to the listener.

In the attachment case the only check before the removal, apart from the null checks on the adapter and the holder, is that `getBindingAdapterPosition()` is not negative. After that the path at that row is removed from the list returned by `getPaths()`, `onItemsSelected` receives the shortened list, and the adapter redraws. All of this happens inside the tap itself, so by the time the user notices a mistake the listener has already been told about it.

I want a question between the tap and the removal. The alternative is to remove immediately and offer an undo, but then the listener hears about a removal that may be reversed, and I would have to put the path back at its old index and notify a second time. Asking first keeps a single notification for each real removal. `AlertDialog` is already used in the default branch, so a plain builder dialog fits. The button labels can come from the platform's own OK and Cancel strings, while the message is a short literal with the file name, so it is not translated.

The delay brings one new concern: the list may change while the dialog is open, so the row number taken at the tap may point at something else by the time the user confirms. I therefore remember both the row and its path. On confirmation I use the row if it still holds that path, otherwise I search for the path, and if it is gone I do nothing. Keeping the row as first choice matters when the same path is attached twice, because a search alone would always hit the earlier copy. This also covers a quick double tap that opens two dialogs: with no duplicates, the second confirmation finds nothing left to remove.

Take the paths `/a/one.jpg` and `/a/two.jpg` with a tap on row 1. Today the list becomes just `/a/one.jpg` immediately and the listener gets it. With the change the user sees "Remove two.jpg?"; OK gives that same shortened list and the same callback followed by the redraw, while Cancel leaves both paths in place and the listener silent. If `/a/one.jpg` disappears while the question is open, row 1 no longer exists, the search finds `/a/two.jpg` at index 0, and that is the one removed.

The dialog takes its context from the row's `itemView`, which is probably inflated from an activity; that still has to be checked, since an application context cannot show this kind of dialog. If a path is really a content address, the text after its last slash may be a bare identifier instead of a friendly name, which I accept. Tests should pin down that nothing changes before confirmation, that cancelling calls no listener, that confirming calls it once with the shortened list, and that a list altered in the meantime never loses the wrong entry.

@@ -166,12 +166,8 @@
                 if (bindingAdapterPosition < 0) {
                     return;
                 }
-                ArrayList<String> arrayList = attachmentAdapter.getPaths();
-                // Removes the path at the clicked row; the listener then receives the shortened
-                // list and the whole list is redrawn.
-                arrayList.remove(bindingAdapterPosition);
-                attachmentAdapter.listener.onItemsSelected(arrayList);
-                attachmentAdapter.notifyDataSetChanged();
+                // The path at the clicked row is removed only once the user confirms it.
+                confirmAttachmentRemoval(attachmentAdapter, attachmentHolder, bindingAdapterPosition);
                 return;
             case 4:
                 UpcomingBookingAdapter.UpcomingBookingViewHolder bookingHolder = (UpcomingBookingAdapter.UpcomingBookingViewHolder) target;
@@ -223,4 +219,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks before removing the attachment at `position`. Only the positive button removes it;
+     * backing out leaves the list as it is and the listener uncalled.
+     */
+    private static void confirmAttachmentRemoval(AttachmentAdapter adapter, AttachmentAdapter.AttachmentViewHolder holder, int position) {
+        String path = adapter.getPaths().get(position);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("Remove " + fileName + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> paths = adapter.getPaths();
+                    // The list can change while the dialog is open, so the position counts only
+                    // if it still holds the same path; otherwise the path is searched for.
+                    boolean unmoved = position < paths.size() && path.equals(paths.get(position));
+                    int index = unmoved ? position : paths.indexOf(path);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The listener receives the shortened list and the whole list is redrawn.
+                    paths.remove(index);
+                    adapter.listener.onItemsSelected(paths);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
